The promotion-code screen gives poor feedback when something goes wrong. If it opens without a code, it quietly asks for an image whose address ends in "null" and shows nothing useful. Choosing QQ always flashes a "QQ好友" toast, even when QQ is missing and the real message is "请先安装QQ". Both failures should produce one clear message.

In inintView the activity reads the "code" extra and passes AppConfig.CODE_URL+code straight to Glide. If the extra is absent, the string concatenation turns null into the literal text "null". Glide then requests a nonexistent image and the screen stays blank or shows a placeholder, with no explanation. The code comment above that line already admits this. The caller normally passes entity.sCode, which can probably be null or blank when the server has not assigned a code. So a missing code is a realistic failure, not just a misuse.

The fix is to test the code before building the URL. If it is null or blank after trim, the activity shows a toast and returns without starting the Glide load. I use the activity's own showToast, because the install-check failures already use it. I considered making Glide display an error drawable instead. But that still sends a pointless request, and it tells the user nothing. A plain return is safe because the Glide chain is the last statement in inintView. The comment about "null" being appended becomes false and goes.

In shareClick, cases 3 and 4 both call Utils.showToast(this, "QQ好友") before the isQQClientAvailable check. On a phone without QQ the user sees "QQ好友" and then "请先安装QQ" stacked together, and the first toast reads like a success. The WeChat cases show no such toast, so this one looks like leftover debugging output. Removing it from both cases leaves only the real failure message. When QQ is installed, the share goes ahead as before, without the extra toast.

As examples, an intent with code "AB12" still loads CODE_URL followed by "AB12". An intent with no extra, or with "  ", used to load CODE_URL followed by "null" or the spaces. It now shows "推广码获取失败，请稍后重试" and loads nothing. Choosing type 3 without QQ used to give two toasts and now gives only "请先安装QQ". A test should cover the missing, blank and present code cases, and check that choosing QQ without the app shows exactly one toast.

@@ -48,8 +48,12 @@
         MyApplication.addActivity(this);
         ButterKnife.bind(this);
         tvTitle.setText("我的推广码");
-        // If the extra is absent, the concatenation below appends the text "null".
         String code = getIntent().getStringExtra("code");
+        if (code == null || code.trim().isEmpty()) {
+            // Without a code the image URL would be meaningless, so tell the user instead of loading it.
+            showToast("推广码获取失败，请稍后重试");
+            return;
+        }
         // Glide.with(this) ties the load to this activity's lifecycle and uses the default options
         // from RequestOptionsUtils.
         Glide.with(this).
@@ -100,7 +104,6 @@
                 break;
             case 3:
                 //QQ好友
-                Utils.showToast(this, "QQ好友");
                 if (!AppUtils.isQQClientAvailable(this)) {
                     showToast("请先安装QQ");
                     break;
@@ -109,7 +112,6 @@
                 ShareUtils.share(null, null, AppConfig.SERVICE_URL+"/Mobile/share-register.html?p="+ PreUtils.getId(this)+"&u=1", QQ.NAME);
                 break;
             case 4:
-                Utils.showToast(this, "QQ好友");
                 if (!AppUtils.isQQClientAvailable(this)) {
                     showToast("请先安装QQ");
                     break;
